When a price summary is set on the holder and one of its nested records, amounts or settings is missing, the setter case fails with a bare NullPointerException. Both account descriptions are built from several chained lookups on one line, so nothing says which description or which lookup was at fault. A null target or null engine fails just as anonymously, as does hashing before a target is set. These failures should say what was null and, for the account descriptions, which one needed it. The exception type and all successful results must stay as they are.

The setter case stores the target and then writes three strings back onto it. The first needs only values read directly from the target. The other two, for siInvestmentAccContentDesc and siCashAccountContentDesc, each take four arguments, and every argument goes through at least one nested model. All four chains of a description sit on a single source line, so when a link is null the stack trace points at a line holding seven different links that could each be the cause.

Line numbers therefore cannot separate the cases, and neither can method names, because every link is reached through a method called dispatch. Even a runtime that writes its own text for a null dereference would name that method and its class, and the only thing that tells one RecordModel link from another is the integer code passed to it. The useful message is one that carries the codes, and the code that knows them is right here in the setter case.

I want the check to happen at the link itself. Wrapping each description in a catch for NullPointerException is the shorter route, but it could only say which description failed, not which link, and it would also relabel a NullPointerException thrown inside the engine or inside a model as a missing link. Checking each value as it is read avoids both problems and keeps the exception type that the setter case throws today.

The two descriptions have the same shape: a record, an amount reached through a ConfigLoader14, another record, and a Settings13 on a record. So I add three small private readers for those shapes, all ending in one generic check that receives the description name and the path of codes walked so far. The path is a varargs int array, printed with Arrays.toString only when the check fails, which is why java.util.Arrays is imported. Building a message string for every link on every successful call would be wasteful when it is almost never read.

Take a target whose record at 1878762 exists but returns null for 983080. Today the call of dispatch(983071) on that null throws a NullPointerException that mentions neither number. With the check in place the same input throws a NullPointerException reading "Cannot format siInvestmentAccContentDesc: null at [1878762, 983080]". If the record itself is null, the path is just [1878762], so the length of the path shows how deep the lookup got.

The target and the engine need their own checks, since neither is a link on a path. A null value[0] passes the cast and is stored, and the first write then fails. I keep the assignment first and check immediately after it, so the field ends up in the same state as now and only the message differs. The engine check comes next. Today a null engine is noticed only after the two values for the first string have been read from the target; now it is noticed before those reads. Both ways nothing has been written yet. I don't put the engine check in the constructor, because that would reject a holder that is built without an engine and never sets a target.

The last strings in each chain are a different matter. The present code hands them to the engine without dereferencing them, so a null there is legal input as far as this class is concerned, and whatever the engine does with it should continue. I check only the values on which dispatch is called next. A value of the wrong type also behaves as before, because each cast still runs before the null check and throws ClassCastException.

A failure partway through still leaves the earlier work in place: the target stays assigned, and a missing cash account link is found after the first two strings are written. Making the setter all or nothing would be a change in behaviour beyond clearer errors, so I leave it. The hash case has the same anonymous failure when no target is set, and gets a message saying so. The comments on both fields and on the chains should mention the named failures, since they are where a reader learns what throws.

Tests should pin a few things. A fully populated target must produce the same three writes, with the same codes and arguments in the same order. For each of the seven links in each account description, a null should give a NullPointerException whose message contains the description name and the exact path. A null final string must still reach the engine. Null target, null engine and hashing without a target each deserve one case. The tests probably have to go through dispatch with a code that reaches the right case, which still has to be checked against how KeyMixer behaves in a test.

@@ -8,22 +8,46 @@
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ConfigHolder80 implements ContactEntry2 {
     /**
-     * Null until the setter case runs; the hash case and the formatting calls dereference it and
-     * throw NullPointerException before then.
+     * Null until the setter case runs; the hash case and the formatting calls need it and throw
+     * a NullPointerException that names it when it is null.
      */
     public PriceSummary target;
 
     /**
-     * Used only to format strings in the setter case.
+     * Used only to format strings in the setter case, which throws a NullPointerException that
+     * names it when it is null.
      */
     public ContextHost engine;
 
     public ConfigHolder80(final ContextHost engine) {
         this.engine = engine;
+    }
+
+    // These readers follow the given codes from the target and fail on the first null link.
+    private RecordModel requireRecord(final String description, final int record) {
+        return requireLink((RecordModel) target.dispatch(record), description, record);
+    }
+
+    private PoundAmount requireAmount(final String description, final int record, final int loader, final int amount) {
+        final ConfigLoader14 link = requireLink((ConfigLoader14) requireRecord(description, record).dispatch(loader), description, record, loader);
+        return requireLink((PoundAmount) link.dispatch(amount), description, record, loader, amount);
+    }
+
+    private Settings13 requireSettings(final String description, final int record, final int settings) {
+        return requireLink((Settings13) requireRecord(description, record).dispatch(settings), description, record, settings);
+    }
+
+    // The path holds the codes walked from the target up to and including this link.
+    private static <T> T requireLink(final T link, final String description, final int... path) {
+        if (link == null) {
+            throw new NullPointerException("Cannot format " + description + ": null at " + Arrays.toString(path));
+        }
+        return link;
     }
 
     // Runs the operation selected by the given code.
@@ -38,11 +62,21 @@
                 // The target is assigned before the three writes below because each reads from it;
                 // value[0] must be a PriceSummary or the cast throws ClassCastException.
                 target = (PriceSummary) value[0];
+                Objects.requireNonNull(target, "Cannot format descriptions: target is null");
+                Objects.requireNonNull(engine, "Cannot format descriptions: engine is null");
                 target.dispatch(1310770, (String) engine.dispatch(151236, StringIds.siGroupHeaderContentDesc, new Object[]{(String) target.dispatch(699076), (String) target.dispatch(1114149)}));
-                // Each argument comes from a chain of dispatch calls on nested models, and any
-                // null link in the chain throws NullPointerException.
-                target.dispatch(436931, (String) engine.dispatch(2051838, StringIds.siInvestmentAccContentDesc, new Object[]{(String) ((RecordModel) target.dispatch(633540)).dispatch(1070455), (String) ((PoundAmount) ((ConfigLoader14) ((RecordModel) target.dispatch(1878762)).dispatch(983080)).dispatch(983071)).dispatch(240308), (String) ((RecordModel) target.dispatch(1114152)).dispatch(480614), (String) ((Settings13) ((RecordModel) target.dispatch(939384)).dispatch(1769533)).dispatch(895687)}));
-                target.dispatch(1638458, (String) engine.dispatch(478926, StringIds.siCashAccountContentDesc, new Object[]{(String) ((RecordModel) target.dispatch(1441837)).dispatch(1201531), (String) ((PoundAmount) ((ConfigLoader14) ((RecordModel) target.dispatch(65539)).dispatch(415084)).dispatch(699073)).dispatch(152924), (String) ((RecordModel) target.dispatch(152923)).dispatch(1944296), (String) ((Settings13) ((RecordModel) target.dispatch(589843)).dispatch(2097223)).dispatch(1114147)}));
+                // Each argument comes from a chain of dispatch calls on nested models. A null link
+                // throws NullPointerException with its codes; a null final string is passed on.
+                target.dispatch(436931, (String) engine.dispatch(2051838, StringIds.siInvestmentAccContentDesc, new Object[]{
+                        (String) requireRecord("siInvestmentAccContentDesc", 633540).dispatch(1070455),
+                        (String) requireAmount("siInvestmentAccContentDesc", 1878762, 983080, 983071).dispatch(240308),
+                        (String) requireRecord("siInvestmentAccContentDesc", 1114152).dispatch(480614),
+                        (String) requireSettings("siInvestmentAccContentDesc", 939384, 1769533).dispatch(895687)}));
+                target.dispatch(1638458, (String) engine.dispatch(478926, StringIds.siCashAccountContentDesc, new Object[]{
+                        (String) requireRecord("siCashAccountContentDesc", 1441837).dispatch(1201531),
+                        (String) requireAmount("siCashAccountContentDesc", 65539, 415084, 699073).dispatch(152924),
+                        (String) requireRecord("siCashAccountContentDesc", 152923).dispatch(1944296),
+                        (String) requireSettings("siCashAccountContentDesc", 589843, 2097223).dispatch(1114147)}));
                 return null;
             case 10150:
                 // Uses Object.equals, so two holders compare equal only when they are the same
@@ -51,6 +85,7 @@
             case 12608:
                 // Objects.hash accepts nulls among the four values, but target itself must be
                 // non-null.
+                Objects.requireNonNull(target, "Cannot hash: target is null");
                 return Objects.hash((String) target.dispatch(1157842), (String) target.dispatch(1660299), (RecordModel) target.dispatch(808308), (RecordModel) target.dispatch(1594759));
             case 19988:
                 return 2;
